The two methods in VipUtils that update the current user's VIP data, updateVipInfo and updateVipExpiry, leave no trace in the log. updateVipExpiry even builds a descriptive message and never writes it. When a membership looks stale, nobody can tell whether an update ran, what it replaced, or why it was skipped. Each call should log either the old and new expiry or the specific reason nothing changed, with routine skips kept at a quieter level. The external user id must never appear in the log. What gets stored, and when listeners are notified, must stay the same.

Both update methods are chains of nested conditions that end in silence. In updateVipInfo, an active player state causes a bare return, and every condition after it closes with no alternative branch. In updateVipExpiry, logMsg is assembled from the category and the expiry and then never used. Someone looking at a wrong expiry on screen cannot separate "never called" from "called and skipped" or "called with a bad value".

The silence matters more because the reasons for skipping are quite different in nature. A missing user is ordinary, an active player is a matter of timing, and an empty title, expiry or external user id points at the incoming detail data. One generic "not updated" line would not help much, so I want each exit to state its own reason. For the incomplete case I also want to know which of the three fields is empty, because the condition joins them with && and hides which one failed.

I keep the nesting and attach else branches instead of flattening the methods into early returns. Flattening would read better, but it would move the store, logout, login and post calls around in a change that is only about diagnostics. The loop in updateVipExpiry still breaks on the first match. It needs a small boolean so that, after the loop, I can tell a match from a list that has no such category. Replacing the break with a return would also work, and the no-match message could then sit directly after the loop, but it would add an early exit to a method that has none today.

For the logger I use java.util.logging, since it comes with the standard library and needs nothing beyond one import. Applied updates and unusual skips go out at info. The two routine skips in updateVipInfo, no logged-in user and no vip list in the detail data, go out at fine. The detail presenters pass playDetailOtherInfo?.vipInfo, so a null list is a normal input there, and logging it at info on each such call would be noise. With a default configuration fine is probably filtered out, which suits those two.

The previous expiry has to be read before setExpiry overwrites it, so in both methods the success line is written just ahead of the setters. That also means the line survives if storing the user or a listener throws later. The wording has to fit that moment, so updateVipInfo says "updating" and not "updated". A null previous expiry simply prints as null through string concatenation, so it needs no special handling.

Take updateVipExpiry("3", "2025-01-01") for a user whose "3" entry holds "2024-12-01". Today the entry changes and nothing is logged. With the change the entry is updated the same way and the log reads "updateVipExpiry categoryType:3 ,expiry:2025-01-01 ,previous expiry:2024-12-01". If the user holds only a "1" entry, today's result is no change and no output, while the new line ends in " ,skipped: no entry with this category". Detail data with a title and an expiry but an empty external user id now gives "title empty:false ,expiry empty:false ,externalUserId empty:true".

Two details need care. The external user id identifies an account, so I only report whether it is empty and never its value. The existing logMsg also starts with "updateUserVipInfo", which matches neither method name and would send anyone searching the log to the wrong place. Nothing consumes that string now, so I can correct the prefix to updateVipExpiry before it is first written.

A test can attach a handler to the logger and check one record per path, with the level set low enough to catch the fine ones. It should pin down that the previous expiry is the value from before the update, that the external user id never occurs in any message, and that skipped calls still neither store the user nor post UserInfoChangedEvent. A list with two entries of the same category is worth including too, to confirm that only the first is changed and only one line is written.

@@ -23,8 +23,15 @@
 import app.device.util.StringUtils2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VipUtils {
+
+    /**
+     * Used by the update methods to record what changed or why nothing did. Routine skips are
+     * logged at fine, everything else at info. Never log the external user id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VipUtils.class.getName());
 
     public static boolean isVip3(){
         return isVip("3");
@@ -134,6 +141,7 @@
         if (info != null && info.isLogin()) {
             if (detailVipInfoList != null) {
                 if (IqiyiPlayerManager.getInstance().getPlayerState().isActive()){
+                    LOGGER.info("updateVipInfo skipped: player state is active");
                     return;
                 }
 
@@ -153,6 +161,9 @@
                         if (!StringUtils2.isEmpty(detailVipInfo.getTitle()) &&
                                 !StringUtils2.isEmpty(detailVipInfo.getExpiry()) &&
                                 !StringUtils2.isEmpty(detailVipInfo.getExternalUserId())) {
+                            // Logged before the setters run, while the old expiry is still there.
+                            LOGGER.info("updateVipInfo updating, expiry:" + detailVipInfo.getExpiry()
+                                    + " ,previous expiry:" + vipInfoEntity.getExpiry());
                             vipInfoEntity.setTitle(detailVipInfo.getTitle());
                             vipInfoEntity.setCategory(detailVipInfo.getCategory());
                             vipInfoEntity.setExpiry(detailVipInfo.getExpiry());
@@ -166,10 +177,26 @@
                             IqiyiPlayerManager.getInstance().logout();
                             IqiyiPlayerManager.getInstance().loginAccount();
                             EventBus.getInstance().post(new UserInfoChangedEvent());
+                        } else {
+                            // Only says which fields are empty, not what they hold.
+                            LOGGER.info("updateVipInfo skipped: incomplete detail data, title empty:"
+                                    + StringUtils2.isEmpty(detailVipInfo.getTitle())
+                                    + " ,expiry empty:"
+                                    + StringUtils2.isEmpty(detailVipInfo.getExpiry())
+                                    + " ,externalUserId empty:"
+                                    + StringUtils2.isEmpty(detailVipInfo.getExternalUserId()));
                         }
+                    } else {
+                        LOGGER.info("updateVipInfo skipped: user has no category 1 entry");
                     }
-                }
-            }
+                } else {
+                    LOGGER.info("updateVipInfo skipped: detail data has no category 1 entry");
+                }
+            } else {
+                LOGGER.fine("updateVipInfo skipped: no vip list in detail data");
+            }
+        } else {
+            LOGGER.fine("updateVipInfo skipped: no logged-in user");
         }
     }
 
@@ -181,15 +208,18 @@
      * @param expiry       过期时间
      */
     public static void updateVipExpiry(String categoryType, String expiry) {
-        String logMsg = "updateUserVipInfo categoryType:" + categoryType + " ,expiry:" + expiry;
+        String logMsg = "updateVipExpiry categoryType:" + categoryType + " ,expiry:" + expiry;
         UserInfoEntity info = TV_application.getInstance().getUserInfo();
         // Sets the expiry of the first entry with categoryType, stores the user and posts
         // UserInfoChangedEvent; with no user, no list or no match, nothing is stored or posted.
         if (info != null) {
             List<VipInfoEntity> vipInfo = info.getVipinfo();
             if (!CollectionUtils.isEmpty(vipInfo)) {
+                boolean matched = false;
                 for (VipInfoEntity item : vipInfo) {
                     if (StringUtils2.equalsSafe(item.getCategory(), categoryType)) {
+                        matched = true;
+                        LOGGER.info(logMsg + " ,previous expiry:" + item.getExpiry());
                         item.setExpiry(expiry);
                         info.setVipinfo(vipInfo);
                         TV_application.getInstance().setUserInfo(info);
@@ -197,7 +227,14 @@
                         break;
                     }
                 }
-            }
+                if (!matched) {
+                    LOGGER.info(logMsg + " ,skipped: no entry with this category");
+                }
+            } else {
+                LOGGER.info(logMsg + " ,skipped: vip list is empty");
+            }
+        } else {
+            LOGGER.info(logMsg + " ,skipped: no user");
         }
     }
 }
